When the awards dialog misbehaves there is nothing in the log to go on. A recreated dialog whose saved awards came back empty, a Facebook share tapped from an activity other than the main one, or an award row whose color or medal resource does not resolve all end in a bare exception, with no hint of which award, which host or what state the dialog held. Sharing with missing text fails silently. The dialog should log its state when created, restored and saved, each share attempt, and enough context before these failures that a crash report points to the cause.

The dialog keeps all of its state in three fields, `mAwards`, `mShareable` and `mIsSuccessful`. The factories fill them, and `onCreate` refills them from the saved bundle when the fragment is recreated. None of these paths leave a trace. If a restore brings back a null `mAwards`, `onViewCreated` calls `mAwards.getAwards()` and fails with a plain NullPointerException. The stack trace then says nothing about whether the dialog came from a factory or from restored state, or what else it held.

Three other spots fail without context. The Facebook listener casts `getActivity()` to `MainActivity`, and the existing comment admits that this only works from that activity. From any other host it throws a ClassCastException that does not name the real host. The adapter resolves `item.getColor().intValue()` through `getResources().getColor`, and hands `item.getImage()` to `setImageResource`. A stale or wrong resource id then produces an exception that names neither the award nor its row. A null color produces an NPE with no context at all.

The fix is to log through `android.util.Log`, which the file can import from the platform. The existing `TAG` constant is `"awards"`, and it is the fragment tag callers use to find the dialog in the fragment manager, so I leave it alone. I add a separate `LOG_TAG` of `"AwardsDialog"`, which makes the log easy to filter and keeps fragment lookups unaffected.

For lifecycle logging I want one consistent summary of the three fields. A small private `describeState()` builds it: the award count (or "null" when `mAwards` is missing, or "no list" when `getAwards()` returns null), the shareable length rather than its text, and the success flag. I log the length instead of the text because the shareable string is the user's own message, and a length is enough to tell empty from present. `onCreate` logs "Restored state: …" or "Created from factory: …" depending on whether `savedInstanceState` is non-null. On restore it also warns when `mAwards` comes back null, since that is the case that later crashes. `onSaveInstanceState` logs "Saving state: …" after writing the bundle, so a save/restore pair can be compared in the log.

Take the case the tests exercise, `newInstance(awards, "I did it")` with, say, three awards. Today `onCreate` only plays the fanfare. Afterwards it also logs "Created from factory: awards=3 award(s), shareable=8 chars, successful=true". For the failed case, `newInstance(awards, "I tried", false)`, the line ends in "shareable=7 chars, successful=false", and `onViewCreated` logs a debug line that it is using the grey background.

In `onViewCreated` I log an error before the list is built when `mAwards` is null, and another error when its list is null. I deliberately keep the code path after that as it is. Returning early or dismissing the dialog would turn a crash into a blank or vanished dialog, which is a behavior change the task does not ask for. The log line only explains the crash that follows. I also amend the existing comment so it says the log records the missing-state case. The method already guards on `view != null` but silently does nothing otherwise. I add an else branch with a warning, because a dialog that shows no awards and logs nothing is hard to explain. The optional starburst gets a debug line when it is absent, since the comment already treats its absence as legitimate.

For the share buttons, a private `logShare(String channel)` writes a debug line with the channel and text length, or a warning when `mShareable` is null or empty. Each of the three listeners calls it first, and the sharing calls themselves are unchanged. For Facebook, I wrap only the cast in a try/catch for ClassCastException. The handler logs an error naming `getActivity().getClass().getName()` and rethrows the same exception. Rethrowing keeps today's behavior exactly, including the crash, and the log now says which host was wrong. `getActivity()` cannot be null inside that catch, because casting null never throws. If the activity is null, the cast succeeds and `host.getFacebookHelper()` fails just as the old combined expression did.

I could instead check `instanceof MainActivity` and skip sharing when it fails. That would swallow the tap silently, which is worse than today's loud failure and changes behavior. Catch, log and rethrow is the least invasive choice.

In the adapter I first log a warning when `mItems.get(position)` returns null, since that row is currently left showing whatever the recycled view had. Then I check `item.getColor()` for null and log an error naming the position and the award text. The existing `.intValue()` call stays on the same expression, so the NPE still happens where it did. I read the id into a local `colorId` so the catch block can print it. The `getColor` and `setImageResource` calls each get a catch for `Resources.NotFoundException` that logs the position, the award text and the id in hex, then rethrows. For an award at position 1 whose color id is 0x7f050012 but missing from resources, the log reads "Award at position 1 ("…") has unknown color resource 0x7f050012" before the same exception propagates. Hex is used because resource ids are always read in hex when matched against generated id tables. This needs an import of `android.content.res.Resources`, alongside the existing `Context` import.

`setImageResource` on a plain ImageView probably logs and swallows a missing drawable rather than throwing on every platform version. The catch there is then harmless on versions that do not throw and useful on those that do.

Nothing a caller sees changes. The factories, `setAwards`, `getAwards`, `setShareable`, `setIsSuccessful`, `isSuccessful` and `TAG` keep their names and behavior. The saved-state keys and the serialized `Awards` stay as they are, so a bundle saved before this change restores the same way. Both calls the dialog tests make compile and behave as before, and they just emit extra log lines. Every exception that escapes today still escapes, with the same type and from the same call.

Per-row logging is only for failures, so scrolling a normal list emits nothing from the adapter. The lifecycle lines are debug level and appear at most a few times per dialog. Missing `award` or `medal` views in a row layout are already tolerated by null checks, and logging them per row would be noisy, so I leave those quiet.

For tests, a Robolectric-style test could probably read logged entries through its log shadow. After showing the dialog via the existing `show` helper, it could assert that a "Created from factory" entry with the expected award count and success flag appears under `LOG_TAG`. It could also check that recreating the fragment produces a "Restored state" entry with the same summary. A test with a custom host activity could click the Facebook button and check that the ClassCastException still escapes and that the error entry names the host class. An award with a bogus color id could check that `Resources.NotFoundException` still propagates, with the position in the logged message.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 	private static final String STATE_AWARDS = "awards";
 	private static final String STATE_SHAREABLE = "shareable";
 	private static final String STATE_IS_SUCCESSFUL = "is_successful";
+	// Separate from TAG, which callers use as the fragment tag.
+	private static final String LOG_TAG = "AwardsDialog";
 	
 	private Awards mAwards;
 	private String mShareable;
@@ -73,6 +77,12 @@
 			mAwards = (Awards) savedInstanceState.getSerializable(STATE_AWARDS);
 			mShareable = savedInstanceState.getString(STATE_SHAREABLE);
 			mIsSuccessful = savedInstanceState.getBoolean(STATE_IS_SUCCESSFUL);
+			Log.d(LOG_TAG, "Restored state: " + describeState());
+			if(mAwards == null) {
+				Log.w(LOG_TAG, "Restored state has no awards; the award list cannot be shown");
+			}
+		} else {
+			Log.d(LOG_TAG, "Created from factory: " + describeState());
 		}
 		SB.sound(R.raw.tada);
 	}
@@ -85,6 +95,7 @@
 		outState.putSerializable(STATE_AWARDS, mAwards);
 		outState.putString(STATE_SHAREABLE, mShareable);
 		outState.putBoolean(STATE_IS_SUCCESSFUL, mIsSuccessful);
+		Log.d(LOG_TAG, "Saving state: " + describeState());
 	}
 	
 	@Override
@@ -106,9 +117,16 @@
 		if(view != null) {
 			ListView list = (ListView) view.findViewById(R.id.achievement_list);
 			// mAwards must be non-null by now, set either by a factory or by restored state.
+			// When it is not, the state is logged before the list fails.
+			if(mAwards == null) {
+				Log.e(LOG_TAG, "Showing awards without any awards set: " + describeState());
+			} else if(mAwards.getAwards() == null) {
+				Log.e(LOG_TAG, "Showing awards whose award list is null: " + describeState());
+			}
 			list.setAdapter(new AwardsAdapter(getActivity(), mAwards.getAwards()));
 			
 			if(!isSuccessful()) {
+				Log.d(LOG_TAG, "Result not successful; using grey background");
 				view.findViewById(R.id.awards_layout).setBackgroundResource(R.drawable.bg_starburst_grey_full);
 			}
 			ImageView starburst = (ImageView) view.findViewById(R.id.starburst_animation);
@@ -116,20 +134,33 @@
 			// rotate_indefinitely animation.
 			if(starburst != null) {
 				starburst.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_indefinitely));
+			} else {
+				Log.d(LOG_TAG, "Layout has no starburst view; skipping animation");
 			}
 			
 			view.findViewById(R.id.share_facebook_button).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					logShare("Facebook");
 					// Casts the host to MainActivity, so the Facebook button works only when the
-					// dialog is shown from that activity.
-					ShareUtil.shareWithFacebook(getActivity(), ((MainActivity) getActivity()).getFacebookHelper(), mShareable);
+					// dialog is shown from that activity. A wrong host is logged and the failure
+					// is rethrown.
+					MainActivity host;
+					try {
+						host = (MainActivity) getActivity();
+					} catch(ClassCastException e) {
+						Log.e(LOG_TAG, "Facebook sharing needs MainActivity as host, but the dialog is shown from "
+								+ getActivity().getClass().getName(), e);
+						throw e;
+					}
+					ShareUtil.shareWithFacebook(getActivity(), host.getFacebookHelper(), mShareable);
 				}
 			});
 
 			view.findViewById(R.id.share_twitter_button).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					logShare("Twitter");
 					ShareUtil.shareWithTwitter(getActivity(), mShareable);
 				}
 			});
@@ -137,9 +168,20 @@
 			view.findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					logShare("share sheet");
 					ShareUtil.shareText(getActivity(), mShareable);
 				}
 			});
+		} else {
+			Log.w(LOG_TAG, "onViewCreated called without a view; awards are not shown");
+		}
+	}
+	
+	private void logShare(String channel) {
+		if(mShareable == null || mShareable.length() == 0) {
+			Log.w(LOG_TAG, "Sharing to " + channel + " with no shareable text");
+		} else {
+			Log.d(LOG_TAG, "Sharing to " + channel + " (" + mShareable.length() + " chars)");
 		}
 	}
 	
@@ -147,6 +189,24 @@
 	
 	public void setIsSuccessful(boolean isSuccessful) { mIsSuccessful = isSuccessful; }
 	public boolean isSuccessful() { return mIsSuccessful; }
+	
+	/**
+	 * Summarizes the dialog's state for the log, giving the shareable text's length rather than
+	 * the text itself.
+	 */
+	private String describeState() {
+		String awards;
+		if(mAwards == null) {
+			awards = "null";
+		} else if(mAwards.getAwards() == null) {
+			awards = "no list";
+		} else {
+			awards = mAwards.getAwards().size() + " award(s)";
+		}
+		return "awards=" + awards
+				+ ", shareable=" + (mShareable == null ? "null" : mShareable.length() + " chars")
+				+ ", successful=" + mIsSuccessful;
+	}
 	
 	
 	/**
@@ -173,18 +233,38 @@
 			}
 
 			final Awards.Award item = mItems.get(position);
+			if(item == null) {
+				Log.w(LOG_TAG, "No award at position " + position + " of " + mItems.size());
+			}
 			if(item != null) {
 				TextView text = (TextView) v.findViewById(R.id.award);
 				if(text != null) {
 					text.setText(item.getText());
 					// The award's color is treated as a color resource id and resolved through the
-					// context's resources.
-					text.setTextColor(mContext.getResources().getColor(item.getColor().intValue()));
+					// context's resources. A missing or unknown id is logged with the award and
+					// the failure is rethrown.
+					if(item.getColor() == null) {
+						Log.e(LOG_TAG, "Award at position " + position + " (\"" + item.getText() + "\") has no color resource");
+					}
+					int colorId = item.getColor().intValue();
+					try {
+						text.setTextColor(mContext.getResources().getColor(colorId));
+					} catch(Resources.NotFoundException e) {
+						Log.e(LOG_TAG, "Award at position " + position + " (\"" + item.getText()
+								+ "\") has unknown color resource 0x" + Integer.toHexString(colorId), e);
+						throw e;
+					}
 				}
 				ImageView image = (ImageView) v.findViewById(R.id.medal);
 				if(image != null) {
 					// getImage() is likewise used as a drawable resource id.
-					image.setImageResource(item.getImage());
+					try {
+						image.setImageResource(item.getImage());
+					} catch(Resources.NotFoundException e) {
+						Log.e(LOG_TAG, "Award at position " + position + " (\"" + item.getText()
+								+ "\") has unknown image resource 0x" + Integer.toHexString(item.getImage()), e);
+						throw e;
+					}
 				}
 		    }
 
